When a password check fails on the change password screen, the only feedback is a brief toast. Once it fades, nothing shows which field needs attention. The length message is worst, because it covers three fields without saying which is too short.

Please keep the message on the field at fault and move the cursor there, in both the signed-in and the mobile-number modes. A mark should not outlive its problem: it should go when the user corrects the entry, including a mismatch fixed from the new password side. Toast texts, check order and what gets submitted stay as they are.

Every failed check in this screen ends the same way today: a call to `showToast` with a string resource, then `return`. The form is left exactly as it was, so the only trace of what went wrong is a message that disappears by itself. A user who looks away, or who reads slowly, has to press the confirm button again just to see the message a second time.

The length check shows the gap best. Its condition is `oldPass.length < 4 || newPassword.length < 4 || confirmPassword.length < 4`, and all three cases lead to the single `password_lenth_4` message. With old "abcd", new "123" and confirm "12345", the code knows that the new password is the short one, but the toast does not pass that on. Since these are password entries, the text is probably masked too, so the user has to count dots or retype everything.

What I want is for the message to stay attached to the field that caused it. `EditText` already supports this through its `error` property, which shows an icon in the field and displays the text when the field has focus. That needs no new layout view and no new string, because each check already has its message. A separate error label under each field would look tidier in some designs, but it would mean touching the layout, and I would rather keep this inside the activity.

I keep the toast as well. It is the feedback people get from this screen now, and its text is not in question. So a small helper, `showFieldError`, takes a field id and a message, shows the toast as before, sets the same message as the field's error and requests focus. Requesting focus matters because the platform shows the error text only on the focused field; without it the user might see just an icon.

Most checks map to a field directly: an empty old, new or confirm value marks that same field. For the length check I pick the field with a `when` that tests old, then new, and otherwise falls through to confirm. The fall-through is safe because the branch is entered only if at least one of the three is short. I leave the outer condition alone, so exactly the same inputs are rejected as today, and only one field is marked even if several are short, which fits the stop-at-first-failure style of the routine.

A mismatch has no single guilty field, since either entry could hold the typo. I put the mark on the confirm field, as it is the repeat of the other and the one most people retype. With old "abcd", new "12345" and confirm "1234", the length check passes and the comparison fails. The present code shows the `pass_not_matching` toast and nothing more; the new code shows that toast, sets the message on `etconfirmPassword` and moves the cursor there.

Stale marks are the part that needs care. The platform drops a field's error when the user types in that field, so correcting the marked field itself is already covered. Nothing, however, clears one field's error because another field changed. In the mismatch example the user may decide that "1234" was the intended password and fix the new password instead; the confirm field would then keep claiming a mismatch that no longer exists.

To handle that, I attach a `TextWatcher` to the new password field that removes the confirm field's error when the new password changes. It does so only if that error is the mismatch message. If the confirm field is marked because it is empty, typing in the new password field does not make it any less empty, so that mark should stay. Comparing against the resource string is enough to tell the two apart, and it saves me an extra flag that would have to be kept in step with the field.

I considered having the watcher compare the two values live and show the mismatch as the user types. I decided against it, because the confirm field would be flagged while it is still being filled in, and validation would start happening outside the confirm button. The watcher only ever takes a mark away; deciding that something is wrong remains the job of the two verify routines.

I also clear all three errors at the top of the confirm click, before the mode is looked at. Each press then starts clean, and only the current failure is marked. It also means that a press which passes every check leaves no old mark behind while the request is under way. The clearing includes `etOldPass` in every mode; setting a null error on a field that has none does nothing harmful, so I see no reason to branch on `from` there.

The routine for the "forgotpass" and "splash" modes gets the same treatment for its own three checks: empty new, empty confirm, and mismatch. It never marks the old password field, as it has no check on it. The home screen starts this activity with an ordinary intent to the class, and the dependency injection sets the presenter on the instance; neither is affected, because everything I add is private. One thing still to be checked on a device is how the error icon sits in these fields if the layout puts something else at their end.

A UI test should pin the field as well as the message. For old "abcd", new "123", confirm "12345", I would assert that the new password field has the length error and the focus, and that the other two have none. For the mismatch example, I would assert the error on the confirm field, change the new password to "1234", check that the error is gone, then press confirm and expect the presenter to be called. A last case leaves confirm empty, presses the button, edits the new password, and checks that the empty-field error is still there.

@@ -9,6 +9,8 @@
 package com.rensabex.saathi.ui.components.signifysaathi.changePassword
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,25 @@
     private lateinit var mobile: String
     private lateinit var from: String
 
+    /**
+     * Listens on the new password field. A mismatch is marked on the confirm field, which does not
+     * clear its own error when the other field is edited, so it is cleared here. Any other error on
+     * the confirm field is left alone.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val confirmField = findViewById<EditText>(R.id.etconfirmPassword)
+            if (confirmField.error?.toString() == getString(R.string.pass_not_matching))
+                confirmField.error = null
+        }
+    }
+
     override fun initPresenter(): ChangePasswordContract.Presenter {
         return mChangePasswordPresenter
     }
@@ -82,7 +103,9 @@
 
     private fun onClick() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<EditText>(R.id.etnewPassword).addTextChangedListener(mismatchWatcher)
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            clearFieldErrors()
             // The mode read once in initUI decides which validation runs on every click.
             if (from == "forgotpass" || from == "splash")
                 verifyForForgotpwd()
@@ -103,23 +126,29 @@
         val confirmPassword = findViewById<EditText>(R.id.etconfirmPassword).text.toString().trim()
 
         if (oldPass.isEmpty()) {
-            showToast(getString(R.string.enter_old_pass))
+            showFieldError(R.id.etOldPass, getString(R.string.enter_old_pass))
             return
         }
 
         if (newPassword.isEmpty()) {
-            showToast(getString(R.string.enter_new_pass))
+            showFieldError(R.id.etnewPassword, getString(R.string.enter_new_pass))
             return
         }
 
         if (confirmPassword.isEmpty()) {
-            showToast(getString(R.string.confirm_new_pass))
+            showFieldError(R.id.etconfirmPassword, getString(R.string.confirm_new_pass))
             return
         } else if (oldPass.length < 4 || newPassword.length < 4 || confirmPassword.length < 4) {
-            showToast(getString(R.string.password_lenth_4))
+            // Only the first short field is marked, in the order old, new, confirm.
+            val shortField = when {
+                oldPass.length < 4 -> R.id.etOldPass
+                newPassword.length < 4 -> R.id.etnewPassword
+                else -> R.id.etconfirmPassword
+            }
+            showFieldError(shortField, getString(R.string.password_lenth_4))
             return
         } else if (newPassword != confirmPassword) {
-            showToast(getString(R.string.pass_not_matching))
+            showFieldError(R.id.etconfirmPassword, getString(R.string.pass_not_matching))
             return
         } else {
 
@@ -143,16 +172,16 @@
         val confirmPassword = findViewById<EditText>(R.id.etconfirmPassword).text.toString().trim()
 
         if (newPassword.isEmpty()) {
-            showToast(getString(R.string.enter_new_pass))
+            showFieldError(R.id.etnewPassword, getString(R.string.enter_new_pass))
             return
         }
 
         if (confirmPassword.isEmpty()) {
-            showToast(getString(R.string.confirm_new_pass))
+            showFieldError(R.id.etconfirmPassword, getString(R.string.confirm_new_pass))
             return
         }
         else if (newPassword != confirmPassword) {
-            showToast(getString(R.string.pass_not_matching))
+            showFieldError(R.id.etconfirmPassword, getString(R.string.pass_not_matching))
             return
         } else {
 
@@ -163,6 +192,26 @@
         }
 
 
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the field at fault. The field takes the focus
+     * because the error text is displayed only on a focused field.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        showToast(message)
+        val field = findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Runs before each validation so that only the current failure is marked.
+     */
+    private fun clearFieldErrors() {
+        findViewById<EditText>(R.id.etOldPass).error = null
+        findViewById<EditText>(R.id.etnewPassword).error = null
+        findViewById<EditText>(R.id.etconfirmPassword).error = null
     }
 
     override fun onClick(p0: View?) {
